The simple volume test queries always ask the active vswitch of the given cluster. A test therefore cannot check how another vswitch, such as a standby one, maps simple volumes to physical storage and back, so a mapping that differs between vswitches goes unnoticed. It should be possible to create the utility for one particular vswitch, so that both lookups go to it. Creating it without a vswitch must keep working and keep asking the active one. Passing no vswitch where one is expected should raise an assertion. The cluster argument stays required in every case.

Both lookups pick their target the same way. The call in getPhysStorBySimpleVol and the call in getSimpleVolByPhysStor each evaluate aCluster.getActiveVswitch().getCommKeyClassId().getMyFirstSnmpAgentIndex() and pass the result as the first argument of the server query. The caller supplies a cluster and a volume or a physical storage key, and has no say in which vswitch answers. The choice is fixed inside the expression, so no argument value can change it.

That is a real gap for a test helper. A cluster has an active vswitch and probably at least one other, and a natural thing to verify is that the other one reports the same mapping. With the present lines the only way to ask it is to make it active first, which changes the very state the test wants to observe. What I need is a way to name the vswitch to ask, while everything that relies on the active one stays as it is.

The first shape that comes to mind is a second pair of lookup methods that take a vswitch key in place of a cluster. I decide against it. Each would need its own argument check and its own exception handling, so the class would hold four nearly identical bodies instead of two. Having the present methods delegate to such new ones is not clean either. The present call sits in a try that catches RemoteException, and I have to check whether getActiveVswitch can throw it; moving that step out of the try could break compilation or change which failures become assertions.

So I make the vswitch a property of the utility object. A constructor taking a CommKeyClassId stores it in a final field, and one private method, getQueriedVswitch, decides which key a query uses: the stored one if there is one, otherwise the key of the cluster's active vswitch. Both lookups call that method in exactly the spot where they now spell out the active vswitch. The decision lives in one place, and the two directions of the mapping cannot drift apart, which matters because a test will often compare one with the other.

Adding a constructor with a parameter removes the implicit one without parameters. SrTestUtils creates this class with new SrSimpleVolTestUtils() and forwards both lookups to it, so I have to declare the constructor without arguments explicitly. It leaves the field null, which means the active vswitch. That code compiles unchanged and gets the same target as today. Tests that want another vswitch create their own instance; I do not extend SrTestUtils here, since nothing in the need requires it.

Take a cluster whose active vswitch has key A and whose standby vswitch has key B, and the simple volume "vol1". Today getPhysStorBySimpleVol(cluster, "vol1") sends the query to A.getMyFirstSnmpAgentIndex(), whatever the test intends. Afterwards an object made with new SrSimpleVolTestUtils() still sends it to A.getMyFirstSnmpAgentIndex(), because the field is null and the active key is taken. An object made with new SrSimpleVolTestUtils(B) sends it to B.getMyFirstSnmpAgentIndex(), and its getSimpleVolByPhysStor goes to the same place.

A failover between two queries shows the other difference. If B becomes active after the first query, the default object asks A first and B second, because the active vswitch is read on every call. I keep that: the key must not be resolved once and remembered in the default case. An object created for A keeps asking A both times, which is what someone who names a vswitch expects.

The new private method declares throws RemoteException. If getActiveVswitch can throw it, the exception still arises inside the try of the calling lookup and reaches the catch that follows it. If it cannot, the declaration does no harm. The call also stays within the same expression, after getServerLogic(), so the order of the steps does not move. A cluster whose active vswitch has no key still fails when the index is read, as it does now.

A null passed to the new constructor deserves care. Null in the field means the active vswitch, so a test that loses its key by mistake would quietly query the wrong target and might pass for the wrong reason. The constructor therefore asserts that the key is not null. With assertions disabled the object behaves like the default one, and I say so in its comment, because a silent fallback that nobody has written down is worse than one that is documented. For the same reason the constructor without arguments sets the field directly and does not pass null on to the other one, which would trip the assertion.

The cluster argument stays mandatory even when the object has its own vswitch. The method comments promise an assertion and a null result for a null cluster, and I see no reason to make that depend on how the object was created. Whether the named vswitch really belongs to the cluster is left to the caller, and the class comment states this. The comment above the first call, which says that the query goes to the active vswitch, becomes false, so I reword it; the one above the second call only refers to the first method and stays true.

A test should pin down three things. An object created without a vswitch asks the active one, also after the active one changes. An object created for a standby vswitch asks that one in both directions, even though the cluster reports another as active. And with assertions enabled, creating the object with a null key raises an assertion error. The first two need a cluster with two reachable vswitches or a server logic that records the index it receives; the third needs neither.

@@ -8,16 +8,54 @@
 
 /**
  * Holds utility methods for simple volume queries.
- *
+ * <p>
+ * By default the queries go to the active vswitch of the given cluster.
+ * An object that was created for a particular vswitch sends all its
+ * queries to that vswitch instead. It is up to the caller to give a
+ * vswitch that belongs to the cluster.
  *
  */
 public class SrSimpleVolTestUtils
 {
 	/**
+	 * The vswitch to query, or null to query the active vswitch of the
+	 * given cluster.
+	 */
+	private final CommKeyClassId myVswitch;
+	
+	/**
+	 * Creates an object that queries the active vswitch of the cluster
+	 * given in each call.
+	 */
+	public SrSimpleVolTestUtils()
+	{
+		myVswitch = null;
+	}
+	
+	/**
+	 * <p>
+	 * Creates an object that queries the given vswitch, whether or not
+	 * it is the active one.
+	 * <p>
+	 * Note - if the vswitch is null, an assertion is raised. If
+	 * assertions are disabled, the active vswitch is queried.
+	 * 
+	 * @param aVswitch
+	 */
+	public SrSimpleVolTestUtils(CommKeyClassId aVswitch)
+	{
+		assert aVswitch != null : "The given vswitch should not be null.";
+		myVswitch = aVswitch;
+	}
+	
+	/**
 	 * <p>
 	 * This method calls the getPhysStorbySimpleVol API method and
 	 * returns the return value it gets. If an error has occurred,
 	 * an assertion is raised and a null value is returned.
+	 * <p>
+	 * The query goes to the vswitch this object was created for, or to
+	 * the active vswitch of the cluster if there is none.
 	 * <p>
 	 * Note - if the cluster or simple volume are null, an assertion
 	 * is raised and null is returned.
@@ -38,10 +76,10 @@
 		
 		try
 		{
-			// The query goes to the first SNMP agent index of the cluster's active vswitch. The
-			// result is cast to CommKeyClassId, so any other result type throws
-			// ClassCastException, which is not caught.
-			retVal = SrTestUtils.getInstance().getServerLogic().getPhysStorBySimpleVol(aCluster.getActiveVswitch().getCommKeyClassId().getMyFirstSnmpAgentIndex(), aSimpleVol).get();
+			// The query goes to the first SNMP agent index of the vswitch that
+			// getQueriedVswitch chooses. The result is cast to CommKeyClassId, so any other
+			// result type throws ClassCastException, which is not caught.
+			retVal = SrTestUtils.getInstance().getServerLogic().getPhysStorBySimpleVol(getQueriedVswitch(aCluster).getMyFirstSnmpAgentIndex(), aSimpleVol).get();
 		}
 		catch (RemoteException exp)
 		{
@@ -66,6 +104,9 @@
 	 * returns the return value it gets. If an error has occurred,
 	 * an assertion is raised and a null value is returned.
 	 * <p>
+	 * The query goes to the vswitch this object was created for, or to
+	 * the active vswitch of the cluster if there is none.
+	 * <p>
 	 * Note - if the cluster or phys stor are null, an assertion is
 	 * raised and null is returned.
 	 * 
@@ -86,7 +127,7 @@
 		{
 			// This is addressed the same way as getPhysStorBySimpleVol. The result is cast to
 			// String.
-			retVal = SrTestUtils.getInstance().getServerLogic().getSimpleVolByPhysStor(aCluster.getActiveVswitch().getCommKeyClassId().getMyFirstSnmpAgentIndex(), aPhysStor).get();
+			retVal = SrTestUtils.getInstance().getServerLogic().getSimpleVolByPhysStor(getQueriedVswitch(aCluster).getMyFirstSnmpAgentIndex(), aPhysStor).get();
 		}
 		catch (RemoteException exp)
 		{
@@ -103,4 +144,21 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns the vswitch this object was created for, or the active
+	 * vswitch of the given cluster if there is none.
+	 * 
+	 * @param aCluster
+	 */
+	private CommKeyClassId getQueriedVswitch(ClusterImpl aCluster) throws RemoteException
+	{
+		if (myVswitch != null)
+		{
+			return myVswitch;
+		}
+		
+		// Read on every call, since the active vswitch may change between queries.
+		return aCluster.getActiveVswitch().getCommKeyClassId();
+	}
 }
